Creating tables for multi-table domains works one id at a time. A deployment that needs several shards at once, such as ids 1 to 10, has to call the multi-table generator once per id. Each of those calls registers a fresh Service, reads DbConfig again and builds a new DbMaker. We want one call that creates every multi-table domain's tables for a whole, inclusive range of ids, with that setup done only once. A reversed range should be rejected clearly rather than silently doing nothing. The existing single-id call must keep behaving exactly as it does now.

Today `generateAllMultiTable(int id)` runs a fixed setup. It calls `ApplicationContext.load(new Service())`, takes the `IService` back out, touches `DbConfig`, and constructs a `DbMaker` for `DbConfig.getDatabaseName()`. It then loops over `OrmContext.getMultipleTableDomainNames()`. For each name it calls `makeTable` with `getMultiTableName(domainName, id)`, so `Order` with 3 becomes `Order_3`. Nothing in the method accepts more than one id. The only way to get tables for ids 3, 4 and 5 is three separate calls, and each repeats the whole setup, including loading a new Service into the application context.

That repetition is the gap. The id is the shard suffix, so wanting several of them at once is the normal case for multi-table domains, not an odd one. Reloading the Service per id is wasteful. It also means a caller who loops over ids ends up with whatever Service the last iteration registered, which is harder to reason about than a single registration.

I considered a loop helper on the caller's side. Existing callers call the static `generateAllMultiTable` directly, one with 3, another with 7, and a web controller with a request id, so any batching has to live here. Another option is a varargs or list overload. A contiguous inclusive range matches how shard ids are normally handed out, and it keeps the signature to two ints. I will add `generateAllMultiTable(int fromId, int toId)` and make the one-argument form delegate to it with `(id, id)`. The existing single-id path is then just the range of length one, and every existing call still resolves to the `int` overload and gets the same tables in the same order.

The setup lines are shared with `generateAllSingleTable`: the load, the get, and the `DbConfig` touch. Since I am restructuring the multi-table method anyway, I will pull those three statements into a private `loadService()` that returns the `IService`. Both generators will use it. That keeps the two generators from drifting apart and adds nothing a caller can see. The `DbMaker` construction stays inline in each method, because it depends on `DbConfig` having been touched first and reads naturally right after the helper call. The order of side effects is unchanged: load, get Service, get DbConfig, new DbMaker, then the domain names.

For the range method the loop runs the ids outermost and the domain names innermost. All tables for `fromId` are made before any for the next id, which is what a caller calling the single-id method in sequence gets today. Suppose the multi-table domains are `Order` and `Item`. Today `generateAllMultiTable(3)` makes `Order_3` and `Item_3`, and under the new lines it does exactly the same through `generateAllMultiTable(3, 3)`. The new `generateAllMultiTable(3, 5)` makes `Order_3`, `Item_3`, `Order_4`, `Item_4`, `Order_5`, `Item_5`. It loads the Service once and builds one `DbMaker`, where getting the same result today takes three calls with three loads.

There are two edge cases in the bounds. First, `fromId > toId`. A plain `for` loop would quietly create nothing, which hides a swapped-argument bug, so I throw an `IllegalArgumentException` naming both values before any setup happens. A reversed call then registers no Service and touches no database. Second, `toId == Integer.MAX_VALUE`. An `int` counter with `id <= toId` would wrap around and never stop. Counting with a `long` and casting to `int` when building the table name avoids that without special-casing the top value. The cast is safe because the counter never leaves `[fromId, toId]`.

Partial failure behaves as it does now. If `makeTable` throws for some domain at id 4, the tables for id 3 already exist and nothing after the failure is attempted. This is the same as a caller looping over single-id calls and hitting an exception on the second one. I will not add rollback, since `DbMaker` offers none here.

The comments need small touches. The class header says the static generate methods register a Service and read DbConfig. That stays true, and I will add that the multi-table generator takes a range so a run of suffixes needs the setup only once. The comment above `generateAllSingleTable` about leaving ActionContext binding to the caller stays accurate. The helper does the same three things as before and binds nothing. The inline comment about the id suffix keeps its example, which is still correct for each id in the range.

No import is needed. `IService`, `Service`, `ApplicationContext`, `DbConfig`, `List` and `OrmContext` are all already imported, and `IllegalArgumentException` is in `java.lang`. Names other code depends on, including `generateAllMultiTable(int)`, `generateAllSingleTable()` and `getMultiTableName`, keep their signatures. `Domain` probably has its own copy of the multi-table loop and is left alone.

A test should pin down four things. First, `generateAllMultiTable(3, 5)` produces suffixed tables for 3, 4 and 5 and nothing for 2 or 6. Second, `generateAllMultiTable(7)` still produces exactly the `_7` tables the existing table-making test expects. Third, `generateAllMultiTable(5, 3)` throws `IllegalArgumentException` before any table exists. Fourth, a range whose ends are equal behaves identically to the single-id call. The overflow guard is easiest to check by reading the code rather than by creating tables near `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Derives table names from domain names and creates tables through DbMaker. A name with an
  * underscore is a multi-table name, and its part before the first underscore is the mapping name;
  * a name without one is a single table. The static generate methods register a Service and read
- * DbConfig but bind no ActionContext and scan no configuration themselves.
+ * DbConfig but bind no ActionContext and scan no configuration themselves; the multi-table
+ * generator also takes a range of ids, so a run of suffixes needs that setup only once.
  */
 package net.drasazo.domains;
 
@@ -71,9 +72,7 @@
      * configuration, so that setup is left to the caller.
      */
     public static void generateAllSingleTable() {
-        ApplicationContext.load(new Service());
-        IService service = ApplicationContext.get(Service.class);
-        ApplicationContext.get(DbConfig.class);
+        IService service = loadService();
         DbMaker dm = new DbMaker(DbConfig.getDatabaseName());
         List<String> domainNames = OrmContext.getSingleTableDomainNames();
         for (String domainName : domainNames) {
@@ -82,15 +81,39 @@
     }
 
     public static void generateAllMultiTable(int id) {
+        generateAllMultiTable(id, id);
+    }
+
+    /**
+     * Creates the tables of every multi-table domain for each id from fromId to toId, both
+     * inclusive, registering the Service once. All tables of one id are made before the next id;
+     * Order with 3 to 4 gives Order_3 then Order_4. A reversed range is rejected before any setup.
+     */
+    public static void generateAllMultiTable(int fromId, int toId) {
+        if (fromId > toId) {
+            throw new IllegalArgumentException("fromId " + fromId + " is greater than toId " + toId);
+        }
+        IService service = loadService();
+        DbMaker dm = new DbMaker(DbConfig.getDatabaseName());
+        List<String> domainNames = OrmContext.getMultipleTableDomainNames();
+        // A long counter keeps a range ending at Integer.MAX_VALUE from wrapping around.
+        for (long id = fromId; id <= toId; id++) {
+            for (String domainName : domainNames) {
+                // Table names take the id suffix, e.g. Order with 3 becomes Order_3.
+                dm.makeTable(DomainUtil.getMultiTableName(domainName, (int) id), OrmContext.getDomainClass(domainName), service);
+            }
+        }
+    }
+
+    /**
+     * The setup shared by the generate methods: registers a new Service, returns it and reads
+     * DbConfig. Like the methods themselves, it binds no ActionContext.
+     */
+    private static IService loadService() {
         ApplicationContext.load(new Service());
         IService service = ApplicationContext.get(Service.class);
         ApplicationContext.get(DbConfig.class);
-        DbMaker dm = new DbMaker(DbConfig.getDatabaseName());
-        List<String> domainNames = OrmContext.getMultipleTableDomainNames();
-        for (String domainName : domainNames) {
-            // Table names take the id suffix, e.g. Order with 3 becomes Order_3.
-            dm.makeTable(DomainUtil.getMultiTableName(domainName, id), OrmContext.getDomainClass(domainName), service);
-        }
+        return service;
     }
 
 }
